When the app starts, a system trace gives no labelled span for the two start-up steps passed on to the real application object: attaching the base context and creating the application. Anyone studying a slow start has to guess where each one begins and ends. Make both steps show up as their own named spans in a trace, without changing what they do, their order, or how failures surface.

Today onBaseContextAttached and onCreate each do a single thing: they call the same method on delegate. That is right for behaviour, but it leaves a system trace with nothing of ours to mark where the app's own start-up work starts and stops. These two hooks are where that work passes through, so this is the natural place to put the marks. Each mark then covers everything the delegate does in that step, and the delegate itself does not have to know about it.

I use the platform's android.os.Trace, opening a section just before the delegate call and closing it just after. The other option these lines suggest is reading a clock around each call and keeping or printing the difference. That yields a bare number with no view of what else the main thread is doing, and it needs somewhere to report to. A trace section lands on the same timeline as the rest of the process and is cheap when no trace is being recorded. I name the sections CameraApp.onBaseContextAttached and CameraApp.onCreate, after the class doing the work, so that a reader of the trace looks in the right place.

The edge case that matters is a delegate call that throws. Sections must be closed on the thread that opened them, or later sections nest wrongly, so the closing call goes in a finally block. There is no catch, so the exception still leaves the method. Take a trace recorded over a normal start. Under the present lines delegate.onCreate() runs with no section of ours around it; under the new lines the same call sits inside one section called CameraApp.onCreate. If delegate.onCreate() throws an IllegalStateException, it reaches the caller today, and it still does afterwards, once the section has been closed. In the attach step, the base argument is handed over exactly as received, both before and after.

Two comments have to change with this. The one in the attach hook says nothing runs there before or after the delegate, which stops being true, although the setup itself still lives in CameraApp. The one in onCreate says that it and the later lifecycle calls have no work of their own; that now holds only for the later ones, which I leave alone because they are not part of starting up. One new import is needed. Trace exists from API level 18, so the app's minimum level should be checked, though it is probably already at or above that.

A test should pin down that each hook calls the delegate exactly once, that base arrives as the same object, and that an exception from the delegate comes out unchanged with the section closed. The span names themselves are easiest to confirm by recording a trace of a cold start on a debuggable or profileable build and finding both of them, attach first.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Trace;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -81,9 +82,15 @@
 
     @Override
     public void onBaseContextAttached(Context base) {
-        // Nothing runs here before or after the delegate, so all attach-time setup lives in
-        // CameraApp.
-        delegate.onBaseContextAttached(base);
+        // Only a trace section is added around the delegate, so all attach-time setup still lives
+        // in CameraApp. The section is closed in finally to keep later sections correctly nested
+        // if the delegate throws.
+        Trace.beginSection("CameraApp.onBaseContextAttached");
+        try {
+            delegate.onBaseContextAttached(base);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     @Override
@@ -93,8 +100,14 @@
 
     @Override
     public void onCreate() {
-        // onCreate and the later lifecycle calls forward the same way, with no work of their own.
-        delegate.onCreate();
+        // Traced like onBaseContextAttached, so both start-up steps show in a system trace. The
+        // later lifecycle calls are not part of start-up and forward with no work of their own.
+        Trace.beginSection("CameraApp.onCreate");
+        try {
+            delegate.onCreate();
+        } finally {
+            Trace.endSection();
+        }
     }
 
     @Override
